CPC video ads can only ever play muted. The shared ad player is forced silent every time it is prepared, and nothing lets a caller turn sound on, for example when a user taps an unmute control on an ad. Callers need a way to switch ad sound on or off and to read the current state. The change should apply immediately to the ad that is playing and carry over to later ads that reuse the shared player. Ads should still start muted by default, and muted again after the manager is released.

Today `preparePlayer` reuses one lazily created `QkdPlayer`. It calls `player.release()`, detaches the view from its old parent, then calls `player.setSilent(true)` before attaching the caller's listeners. The `true` is hard-coded and the manager keeps no sound state of its own, so every ad prepared through it is muted. A caller could reach into the returned player and call `setSilent(false)` itself. The next `preparePlayer` would silently undo that, and a caller that only holds the manager has no way to learn whether sound is currently on.

I want the sound choice to belong to the manager, next to the player it governs. A `silent` field starts at `true`, which matches today's behaviour for anyone who never touches it. `preparePlayer` applies `player.setSilent(silent)` where it used to apply `true`. That call stays after `player.release()` on purpose: release probably resets the underlying player, so the setting has to be re-applied after it and not only when the player is first built.

A public `setSilent(boolean)` stores the value and, if a player currently exists, pushes it to that player right away, so an unmute tap takes effect on the ad already playing. If no player exists yet, the value is just stored and `preparePlayer` picks it up later. An `isSilent()` getter lets UI code draw the right mute icon without guessing. Only the manager's own field backs it, because I am not relying on the player exposing a getter.

I considered adding a boolean parameter to `preparePlayer`. The code suggests it, since that is where the constant sits, but it has two drawbacks. The choice would be made at prepare time only, not while an ad plays. Every caller would also have to thread the value through, and would probably track it separately. Keeping the existing three-argument signature unchanged means no current caller has to change.

`release()` already drops the player so the next `preparePlayer` starts fresh. MainActivity calls it, probably when the screen goes away. I reset `silent` to `true` there as well, so a new session begins muted again instead of inheriting sound that a user turned on for an earlier screen. That keeps the default conservative. The existing comment about creating a new player after the reference is cleared stays true, and I add a short comment for the reset.

The file header says `preparePlayer` "makes it silent" and `release` drops the reference. Both statements need adjusting: prepare now applies the current sound setting, muted unless a caller turned sound on, and release also brings that setting back to muted. The rest of the header stays accurate.

Two examples. Under the present lines, a caller that unmutes the returned player and then prepares the next ad gets `setSilent(true)` again, so the second ad is muted. Under the new lines, `getInstance().setSilent(false)` followed by `preparePlayer(...)` passes `false` to the player, and `isSilent()` returns `false`. If `release()` runs after that, `isSilent()` returns `true`, and the next `preparePlayer` mutes the fresh player, exactly as today.

Edge cases. Calling `setSilent` before any player exists must not touch a null player, so the call is guarded by `player != null`. Calling it repeatedly with the same value is harmless. Everything here runs on the UI thread, like the view manipulation around it, so I add no synchronisation. Tests should pin down several things: `isSilent()` defaults to `true`, `preparePlayer` applies the stored value after releasing the player, `setSilent` on a live player forwards immediately, and `release()` restores the muted default.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, lazily created QkdPlayer for CPC video ads. preparePlayer reuses that instance
- * on each call: it releases the player, pulls its view out of any old parent, makes it silent and
- * sets the caller's listeners. release detaches and releases the player, then drops the reference
- * so the next preparePlayer builds a fresh one. Failures while removing the view are reported to
- * CrashReport rather than thrown.
+ * on each call: it releases the player, pulls its view out of any old parent, applies the current
+ * sound setting (silent unless a caller turned sound on with setSilent) and sets the caller's
+ * listeners. release detaches and releases the player, drops the reference so the next
+ * preparePlayer builds a fresh one, and brings the sound setting back to silent. Failures while
+ * removing the view are reported to CrashReport rather than thrown.
  */
 package com.selvirel.video.qkdbase.ad.cpc.video;
 
@@ -31,6 +32,12 @@
 
     private QkdPlayer player;
 
+    /**
+     * Whether ad playback is muted. Starts muted; a caller can turn sound on, and the choice carries
+     * over to later ads prepared on the shared player until release.
+     */
+    private boolean silent = true;
+
     public QkdPlayer preparePlayer(Context context, IQkmPlayer.OnInfoListener infoListener, IQkmPlayer.OnErrorListener errorListener) {
         if (player == null) {
             player = new QkdPlayer(new QkmPlayerView(context), false, true);
@@ -48,7 +55,8 @@
                 CrashReport.postCatchedException(throwable);
             }
         }
-        player.setSilent(true);
+        // Applied after release so the stored choice survives whatever release resets.
+        player.setSilent(silent);
         player.setOnInfoListener(infoListener);
         player.setOnErrorListener(errorListener);
         return player;
@@ -69,5 +77,22 @@
         // With the reference cleared, the next preparePlayer creates a new player and
         // QkmPlayerView from the context passed at that time.
         player = null;
+        // A fresh player session starts muted again.
+        silent = true;
+    }
+
+    /**
+     * Turns ad sound on or off. The value applies at once to the current player, if any, and to
+     * every later preparePlayer call until release.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+        if (player != null) {
+            player.setSilent(silent);
+        }
+    }
+
+    public boolean isSilent() {
+        return silent;
     }
 }
